The main window forgets its layout on every start. Whatever size, position or maximized state the user leaves it in, and wherever they drag the divider between the error view and the transition table, the next launch brings back the packed default. People who always enlarge the window or give the error view more room have to redo it each time. The frame should come back the way it was last closed, both from openWindow and from main. A layout that no longer fits any connected screen must be ignored, so the window can never open out of reach.

Today the frame's geometry is decided only by packing. The constructor sets a 1000 by 900 size and then calls pack, which replaces it with a size taken from the children's preferred sizes. openWindow hides the debug view and packs again. main shows the freshly built frame as it is. Nothing in either path reads an earlier layout, and nothing runs when the frame is closed except the EXIT_ON_CLOSE handling. So every start ends up at the same packed size and the platform's default position, with the split pane divider wherever JSplitPane puts it by default.

The information worth keeping is small: the frame's normal bounds, whether it is maximized, and the divider location of splitPane. The standard way to keep a few per-user values between runs of a desktop program is java.util.prefs.Preferences, and a node for this class's package is enough. It needs no file of our own, no location to choose and no new library, and reading a missing key simply returns the default I pass in. That is why I prefer it over writing a properties file next to the root directory, which would also mix window state into the test data area that VMARGS_ROOT_DIRECTORY points at.

Saving happens when the frame is closing. I register a WindowAdapter in the constructor whose windowClosing saves the layout. With EXIT_ON_CLOSE, JFrame first hands the closing event to its listeners and only then exits, so the listener runs before the JVM goes away. Another controller in the program also works with window closing, and it probably adds its own listener; the two do not depend on each other, so the order they run in does not matter. After the puts I call flush so the values reach the backing store before the exit. A BackingStoreException is printed, in the same way main prints a failure, because losing the layout must never stop the frame from closing.

Maximized frames need care. While maximized, getBounds reports roughly the screen's bounds, and storing those as the normal bounds would mean that un-maximizing on the next run gives a window that still fills the screen. So saving records the maximized flag every time, but writes x, y, width and height only when the extended state does not include MAXIMIZED_BOTH, which leaves the last normal bounds in place. If someone maximizes on the very first run and closes, no bounds exist yet; the next start then keeps the packed normal size and maximizes on top of it, which is what they would expect.

Restoring is the riskier half, because saved values can become wrong: a second monitor is unplugged, the resolution drops, or the node holds odd numbers. Width and height default to -1, and bounds are applied only when both reach a minimum of 400 by 300, so a missing or shrunken entry leaves the packed size. The bounds also have to overlap at least one screen device by a usable amount. For each GraphicsDevice I intersect its default configuration's bounds with the saved rectangle and accept it only when the overlap is at least 50 pixels wide and 50 high. A one-pixel corner would count as intersecting but could not be grabbed, which is why I use the intersection size and not just intersects.

Take a first launch, with nothing stored. Today the window opens at the packed size. With the new lines width and height come back as -1, the bounds branch is skipped, the divider default is -1 and fails the positive check, and the maximized flag defaults to false, so the window opens exactly as before. That keeps first runs, and test runs on a machine where nothing was ever saved, unchanged.

Now take a user who moves the frame to (40, 30), resizes it to 1200 by 950, drags the divider to 250 and closes it. Today the next start again shows the packed frame. With the new lines the stored values give a rectangle of (40, 30, 1200, 950); on a 1920 by 1080 screen the overlap is 1200 by 950, well above 50, so setBounds applies it, and the divider goes back to 250. If instead the stored x were 5000 on that single screen, Rectangle.intersection would give a negative width, the check fails, and the frame stays at its packed size and default position.

The divider is the one value I can restore independently of the frame's size. splitPane has a fixed preferred size of 800 by 420 and sits in BorderLayout.SOUTH, which gives it its preferred height whatever the frame's height is. A vertical divider location measured in pixels from the top therefore means the same thing in any frame size. I still only accept values above 0 and below that preferred height, so a corrupted or stale value cannot push the divider past the bottom and hide the transition table entirely.

The maximized state is restored on its own as well, after the bounds, by or-ing MAXIMIZED_BOTH into the current extended state. Doing it after setBounds means that when the user later un-maximizes, Swing returns to the restored normal bounds rather than the packed ones.

Where restoring is called matters. In openWindow the second pack sets the size after the debug view is hidden; if I restored before that pack, pack would throw the saved size away. So the restore goes right after that pack and before closeSplash and setVisible, which also avoids a visible jump from the packed size to the saved one. main is the other way the frame gets shown, and it should behave the same, so it calls the restore between construction and setVisible. main is a static method of the same class, so it may call the private method on the instance it just built.

The constructor's pack stays as it is. Controllers build the frame and then call openWindow, and the getters they use return the same objects as before, so nothing they rely on changes. The only things a caller would notice are the restored geometry at start and the values written to the user preference node on close.

The header comment describes main as showing the frame directly and openWindow as writing the root directory, hiding the debug view and then showing the frame. Both descriptions become incomplete, so I extend them to say that each path restores the saved layout before showing the frame and that closing the frame saves it. The keys and limits become private constants near the top of the class, together with the preference node field, so their meaning is documented in one place.

A test should pin down three things. After a close, the stored bounds match the frame's normal bounds and the divider location matches splitPane. A rectangle far outside every screen is not applied. A maximized close keeps the earlier normal bounds. Because the user node is shared with real runs, such a test has to clear the node before it starts and restore or clear it afterwards, otherwise it would depend on whatever a developer last did with the window.

Nothing here touches the splash animation, the site spec dialog or the views' contents. Cancel on the dialog still just hides it, and the error view still shows the root folder text set in openWindow.

@@ -1,10 +1,12 @@
 /*
  * Builds the main frame: the menu bar across the top, the run and debug panels side by side in the
  * middle, and a vertical split pane at the bottom with the error view above the transition table.
- * main builds the frame on the Swing event thread and shows it directly. openWindow, when called,
- * first plays a splash animation through showSplashScreen, demoSplash and renderSplashFrame. It
- * then writes the root directory into the error view, hides the debug view, and only then shows
- * the frame. The getters expose the views and the site-spec dialog so other code can fill them and
+ * main builds the frame on the Swing event thread, restores the layout saved at the last close and
+ * shows it. openWindow, when called, first plays a splash animation through showSplashScreen,
+ * demoSplash and renderSplashFrame. It then writes the root directory into the error view, hides
+ * the debug view, restores the saved layout, and only then shows the frame. Closing the frame
+ * saves its bounds, maximized state and split pane divider in the user preferences for the next
+ * start. The getters expose the views and the site-spec dialog so other code can fill them and
  * attach listeners.
  */
 package com.talrezo.site.test.ui.view;
@@ -18,10 +20,17 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.SplashScreen;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -30,6 +39,26 @@
 import javax.swing.border.BevelBorder;
 
 public class RegressionEdgeUI extends JFrame {
+
+    /**
+     * Keys under which the frame's layout is kept between sessions in the user preferences.
+     */
+    private static final String PREF_X = "window.x";
+    private static final String PREF_Y = "window.y";
+    private static final String PREF_WIDTH = "window.width";
+    private static final String PREF_HEIGHT = "window.height";
+    private static final String PREF_MAXIMIZED = "window.maximized";
+    private static final String PREF_DIVIDER_LOCATION = "window.dividerLocation";
+
+    /**
+     * Saved bounds smaller than this are ignored, and saved bounds must overlap a screen by at
+     * least MIN_VISIBLE pixels in both directions so the frame can still be reached.
+     */
+    private static final int MIN_WIDTH = 400;
+    private static final int MIN_HEIGHT = 300;
+    private static final int MIN_VISIBLE = 50;
+
+    private final Preferences preferences = Preferences.userNodeForPackage(RegressionEdgeUI.class);
 
     /**
      * Launch the application.
@@ -42,6 +71,7 @@
             public void run() {
                 try {
                     RegressionEdgeUI window = new RegressionEdgeUI();
+                    window.restoreWindowLayout();
                     window.setVisible(true);
 
                 }
@@ -113,6 +143,15 @@
         splitPane.add(transitionTableView, "bottom");
         pack();
         createSiteSpecGenerateDialog();
+
+        // EXIT_ON_CLOSE exits only after the closing event has reached the listeners, so the
+        // layout is stored before the JVM goes away.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                saveWindowLayout();
+            }
+        });
     }
 
     private void closeSplash() {
@@ -179,6 +218,20 @@
         return transitionTableView;
     }
 
+    /**
+     * True when the bounds overlap at least one connected screen by MIN_VISIBLE pixels in width
+     * and height, so a layout saved on a screen that is gone is not applied.
+     */
+    private boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void openWindow() {
         final Graphics2D g = showSplashScreen();
         demoSplash(g);
@@ -192,6 +245,8 @@
         debugView.setVisible(false);
 
         pack();
+        // after pack, which would otherwise replace the restored size
+        restoreWindowLayout();
 
         closeSplash();
         setVisible(true);
@@ -212,6 +267,59 @@
         g.drawString("Loading " + comps[(frame / 5) % 3] + "...", 120, 150);
     }
 
+    /**
+     * Puts the frame back the way it was last closed. The saved bounds are skipped when none were
+     * saved, when they are smaller than MIN_WIDTH by MIN_HEIGHT or when they no longer reach any
+     * screen; the packed size and default position stay then. The split pane keeps its preferred
+     * height in the south of the frame, so its divider location is restored on its own whenever
+     * it lies inside that height.
+     */
+    private void restoreWindowLayout() {
+        final int width = preferences.getInt(PREF_WIDTH, -1);
+        final int height = preferences.getInt(PREF_HEIGHT, -1);
+        if (width >= MIN_WIDTH && height >= MIN_HEIGHT) {
+            final Rectangle bounds = new Rectangle(preferences.getInt(PREF_X, 0), preferences.getInt(PREF_Y, 0),
+                    width, height);
+            if (isOnScreen(bounds)) {
+                setBounds(bounds);
+            }
+        }
+
+        final int dividerLocation = preferences.getInt(PREF_DIVIDER_LOCATION, -1);
+        if (dividerLocation > 0 && dividerLocation < splitPane.getPreferredSize().height) {
+            splitPane.setDividerLocation(dividerLocation);
+        }
+
+        // after the bounds, so leaving the maximized state returns to the restored normal bounds
+        if (preferences.getBoolean(PREF_MAXIMIZED, false)) {
+            setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Remembers the current layout for the next start. While the frame is maximized its bounds are
+     * those of the screen, so the last normal bounds are kept instead of being overwritten.
+     */
+    private void saveWindowLayout() {
+        final boolean maximized = (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        preferences.putBoolean(PREF_MAXIMIZED, maximized);
+        if (!maximized) {
+            final Rectangle bounds = getBounds();
+            preferences.putInt(PREF_X, bounds.x);
+            preferences.putInt(PREF_Y, bounds.y);
+            preferences.putInt(PREF_WIDTH, bounds.width);
+            preferences.putInt(PREF_HEIGHT, bounds.height);
+        }
+        preferences.putInt(PREF_DIVIDER_LOCATION, splitPane.getDividerLocation());
+        try {
+            preferences.flush();
+        }
+        catch (BackingStoreException e) {
+            // the layout is only a convenience, the frame closes anyway
+            e.printStackTrace();
+        }
+    }
+
     private Graphics2D showSplashScreen() {
         if (splash != null) {
             final Graphics2D g = splash.createGraphics();
